The sleep timer dialog only tells the user how many minutes away the chosen length is. Someone setting it at night usually thinks in clock time, and has to look up the current time and add the minutes in their head. When a length in minutes is selected, the label should also show, in brackets after the minutes, the time of day at which the timer runs out, in the user's own 12 or 24 hour format. That time must stay right while the dialog remains open. The end-of-track choice has no known time and keeps its present text.

The label is built in updateLabel. For a progress above zero and inside the durations table it formats the entry through R.string.after_x_minutes and places the result inside R.string.sleep_timer_when_text. So the user sees a relative length and nothing else. The dialog knows everything needed to say when that moment falls, because the phone's clock is at hand, yet it leaves the sum to the user. That is the gap I want to close, and it belongs to this screen because choosing the length happens here.

The text itself is simple. I take System.currentTimeMillis(), add the chosen entry times 60000, and have DateUtils.formatDateTime turn it into a time with FORMAT_SHOW_TIME. That platform helper follows the user's 12 or 24 hour setting, which a hand-written pattern would not do. The multiplier is a long, so the product is computed as a long before it joins the millisecond clock value.

Take an entry of 15 at 22:10 on a 24 hour phone. Today the inner text is just after_x_minutes filled with 15. With the change it is the same text followed by " (22:25)". If the user moves to an entry of 60, the bracket reads 23:10. With an entry of 120 chosen at 23:30 it reads 01:30, past midnight. No date is shown, which is fine as long as every entry is well below a day; for a sleep timer that is probably so.

I put the bracket inside the argument given to sleep_timer_when_text rather than after the whole sentence, so it sits directly beside the minutes it explains, wherever a translation places them. A dedicated string resource would let translators reorder the parts, but it would mean touching every language for a pair of brackets and a time that is already localised. Reusing the existing strings keeps the change in this class.

A computed time brings a problem the relative text never had: it goes stale. "After 15 minutes" is as true five minutes later as it was at first, but 22:25 is wrong by then if the dialog is still open, because the countdown presumably starts only when the user confirms. So the label has to be redrawn as the clock moves, and updating only on seek bar movement is not enough. In the example above, leaving the dialog open until 22:11 must turn the bracket into 22:26.

For the refresh I considered a Handler that posts itself every minute. It would have to work out the delay to the next full minute, and it would not notice the user changing the clock or the time zone. The system already broadcasts ACTION_TIME_TICK on each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver that calls updateLabel covers all three cases. All three are system broadcasts, and no other app needs to reach this receiver. The tick can only be received by a receiver registered in code, which suits a screen that needs it just while it is in front.

The lifetime follows the pattern the activity already has for its PlayerClient: onResume creates the client if it is missing and the activity is not finishing, and onPause gives it up. I register in the same block of onResume and unregister in onPause. On registering I also redraw once, since minutes may have passed while the dialog was paused and no tick was delivered. Because registration can be skipped, for instance when the activity is finishing, I keep a boolean, so that onPause never unregisters something that was not registered, which would throw.

One failure path needs care. The class comment says a RuntimeException while building the layout goes to showError. Whether that finishes the activity at once I would have to check; if it does not, onResume still runs with seekBar or timeLabel possibly null, and a redraw there would crash on top of the error message. So the registering method returns early when either view is missing. No receiver is then registered, and the later onPause does nothing extra.

The bracket names the moment the timer runs out, not necessarily the moment of silence. If the checkbox for playing to the end is ticked, the player probably finishes the current track first. I cannot predict that length from here, so I leave the time as the timer's own end. For progress zero the else branch is not touched: it keeps the end-of-track text with no time, since none is known. What is sent to the player and what is stored in preferences are not involved.

A test should pin down the label for a positive entry with the clock at a fixed time, in both hour formats, and the unchanged label for progress zero. It should also check that a tick moves the shown time on by a minute, that pausing and resuming redraws it, and that pausing without a registered receiver does not throw. A length that crosses midnight is worth one case too. The class comment gains a sentence on the clock time, so it keeps describing what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a seek bar picks a sleep-timer length from a fixed table and a checkbox
- * picks whether to play to the end. OK sends the chosen seconds through
+ * picks whether to play to the end. For a length in minutes the label also names the clock time at
+ * which the timer runs out, kept current while the dialog is resumed. OK sends the chosen seconds through
  * PlayerClient.setSleepTimer, Stop sends zero, and both save the seek bar index and checkbox to
  * preferences that onCreate reads back. A PlayerClient is held only between create or resume and
  * pause or destroy, and the timer calls run only while it is held. A RuntimeException while
@@ -8,8 +9,13 @@
  */
 package com.lanvobex.audioplayer.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,20 @@
 	private PlayerClient timer;
 	private TextView timeLabel;
 
+	/**
+	 * Redraws the label when the minute, the clock setting or the time zone changes, so that the
+	 * shown clock time keeps matching the chosen length.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			updateLabel();
+		}
+	};
+	private boolean clockRegistered;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -114,6 +134,8 @@
 			timer = null;
 		}
 
+		stopClockUpdates();
+
 		super.onPause();
 	}
 
@@ -128,6 +150,35 @@
 			{
 				createTimer();
 			}
+
+			startClockUpdates();
+		}
+	}
+
+	private void startClockUpdates()
+	{
+		// The views can be missing if building the layout failed in onCreate.
+		if(clockRegistered || seekBar == null || timeLabel == null)
+		{
+			return;
+		}
+
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+
+		// No ticks arrive while paused, so the shown time may be old by now.
+		updateLabel();
+	}
+
+	private void stopClockUpdates()
+	{
+		if(clockRegistered)
+		{
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
 		}
 	}
 
@@ -138,7 +189,11 @@
 		// Progress outside 0..length-1 matches neither branch and leaves the label as it is.
 		if(progr > 0 && progr < durations.length)
 		{
-			timeLabel.setText(getString(R.string.sleep_timer_when_text, getString(R.string.after_x_minutes, durations[progr])));
+			// For example, 15 minutes chosen at 22:10 adds " (22:25)" after the minutes.
+			final long end = System.currentTimeMillis() + durations[progr] * 60000L;
+			final String clock = DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME);
+			final String after = getString(R.string.after_x_minutes, durations[progr]) + " (" + clock + ")";
+			timeLabel.setText(getString(R.string.sleep_timer_when_text, after));
 		}
 		else if(progr == 0)
 		{
